When anything goes wrong while the game is starting up, for example a missing resource during preloading or a storage problem, the exception leaves startApp and the game simply disappears. The player gets no explanation and no clear way out. A failed start should instead put up an error screen. It should say that the game could not start and why, and offer an Exit command that closes the MIDlet cleanly. A failed start must also never leave a half-built game behind that a later resume or pause would try to drive.

Today startApp does all of its first-time work inline inside the `if (engine == null)` branch. It reads the descriptor properties, constructs the GameEngine, sets up GraphicsContext and the GameContext services, preloads and switches the ComponentManager to page 0, makes the engine current, and finally schedules the single GameLoopTask. Nothing in that sequence is guarded. The `engine` field is assigned near the top, right after the version and demo properties are read, long before preloading, the display switch and the timer.

Any exception from the constructors, from `manager.preload(context)` or from `manager.switchTo(0)` therefore propagates straight out of startApp. Under MIDP a runtime exception from startApp makes the platform destroy the MIDlet. The player sees the game vanish with no message at all, which is the worst possible outcome on a handset where nobody reads a log.

The obvious fix is to catch the failure and show something. That alone is not enough, because of where `engine` is assigned. Once startApp stops throwing, the platform keeps the MIDlet alive. After the next pause, startApp would find `engine` non-null and take the resume branch. It would reset the time base and unpause an engine whose stages were never loaded and whose loop was never scheduled. So the field must only be set once the whole build has succeeded. pauseApp, which today calls `engine.setPaused(true)` unconditionally, must tolerate the field staying null after a failed start.

I move the build into a private method that returns the finished engine, or null after it has shown the error screen. Its body is the existing sequence, wrapped in a try. The engine becomes a local there. I keep the local's name `engine`, so every existing reference to it inside the build reads unchanged, and the field is only written by startApp from the return value. I considered wrapping the existing branch in startApp in a try instead. That keeps the early field assignment, though, and mixes the resume path with the error path. A separate builder makes the "all or nothing" rule structural rather than something each future line has to respect. The `timer` field is still assigned inside the build, but that happens in the very last step, so destroyApp's existing null check keeps covering the failure case.

startApp then gains a first check. If an error screen already exists, it makes that screen current again and returns without rebuilding. Retrying the build after a pause would redo singleton setup such as GraphicsContext and repeat preloading that already failed once, so I do not retry. On success the flow matches today's: the resume branch still resets the time base with `GameEngine.setLastTime`, and both paths still end with `engine.setPaused(false)`. The property handling is untouched. `demoMode` and `version` are set in the same order at the start of the build, so the demo build and the version line on the info screen behave as before.

The error screen is an Alert of type ERROR with a FOREVER timeout. The text is "The game could not start." followed by a newline and the exception message. Many CLDC exceptions carry no message, so when `getMessage()` returns null I fall back to the exception's class name. Adding my own Exit command replaces the alert's default dismiss command, so the only way off the screen is to leave. Its listener calls `destroyApp(true)`, which cancels the timer if one was created, and then `notifyDestroyed()`. I use an anonymous CommandListener rather than having the MIDlet implement the interface. That keeps the class's public shape as it is. The change needs imports for Alert, AlertType, Command, CommandListener and Displayable, all from the same lcdui package the file already uses.

I catch Exception, not Throwable. An OutOfMemoryError during image loading still escapes as it does today. After such an error, building yet another screen is itself unreliable, and letting the platform handle it is no worse than the current behaviour. If the failure happens after `setCurrent(engine)`, the alert simply replaces the canvas.

Two examples make this concrete. Suppose `manager.preload` throws an IllegalStateException with the message "no data". Under the present lines, startApp throws and the MIDlet is destroyed, and before that happens the `engine` field has already been set. Under the new lines, the build returns null, `engine` stays null, and the screen reads "The game could not start." then "no data". A later pause is a no-op, and the following startApp shows the same alert again. If the same exception carries no message, the second line reads "java.lang.IllegalStateException". On a normal start nothing differs: the build returns the engine, the field is set, and the engine is unpaused.

The existing stage test that calls `pauseApp` on a running game is unaffected, since `engine` is non-null there. A new test should force a failure during preload and then check four things. startApp returns normally. The current displayable is an Alert. A following pauseApp and startApp pair neither throws nor rebuilds. The Exit command leads to the MIDlet being destroyed. A second test should check that a successful start still leaves the engine unpaused and current.

@@ -4,7 +4,12 @@
  */
 import java.util.Timer;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -15,11 +20,37 @@
 
     private GameEngine engine;
     private Timer timer;
+    // Set when the first start failed; the error screen then stays until the player exits.
+    private Alert startupError;
 
     protected void startApp() {
-        // Everything is built only on the first call; the platform calls startApp again after each
-        // pause, and then only the time base moves.
+        // A start that failed is not tried again; the error screen comes back after a pause.
+        if (startupError != null) {
+            Display.getDisplay(this).setCurrent(startupError);
+            return;
+        }
+        // Everything is built only on the first successful call; the platform calls startApp again
+        // after each pause, and then only the time base moves.
         if (engine == null) {
+            // The field is set only once the whole build has succeeded, so a failure part-way
+            // leaves no half-built game for the pause path to resume.
+            engine = buildGame();
+            if (engine == null) {
+                return;
+            }
+        } else {
+            // The time the MIDlet spent paused is not play.
+            GameEngine.setLastTime(engine, System.currentTimeMillis());
+        }
+        // Both paths end unpaused; pauseApp sets the flag back, and isPaused then sleeps 50 ms per
+        // check.
+        engine.setPaused(false);
+    }
+
+    // Builds the canvas, the shared services and the stages and starts the loop. Returns null after
+    // showing the error screen when any step fails. The local engine shadows the field on purpose.
+    private GameEngine buildGame() {
+        try {
             // The version stays 1.0 when the descriptor gives none.
             if (getAppProperty("MIDlet-Version") != null) {
                 version = getAppProperty("MIDlet-Version");
@@ -27,7 +58,7 @@
             // Comparing from the literal's side makes a missing property read as false.
             demoMode = "true".equals(getAppProperty("Demo-Mode"));
 
-            engine = new GameEngine(this);
+            GameEngine engine = new GameEngine(this);
 
             GraphicsContext gc = GraphicsContext.getInstance();
             gc.setWidth(engine.getWidth());
@@ -64,17 +95,37 @@
             timer = new Timer();
             // Scheduled once with no delay and no period.
             timer.schedule(new GameLoopTask(engine), 0);
-        } else {
-            // The time the MIDlet spent paused is not play.
-            GameEngine.setLastTime(engine, System.currentTimeMillis());
+            return engine;
+        } catch (Exception e) {
+            showStartupError(e);
+            return null;
         }
-        // Both paths end unpaused; pauseApp sets the flag back, and isPaused then sleeps 50 ms per
-        // check.
-        engine.setPaused(false);
+    }
+
+    private void showStartupError(Exception e) {
+        // Many CLDC exceptions carry no message; the class name still says what went wrong.
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = e.getClass().getName();
+        }
+        startupError = new Alert("Error", "The game could not start.\n" + detail, null, AlertType.ERROR);
+        startupError.setTimeout(Alert.FOREVER);
+        // Adding a command replaces the alert's own dismiss command, so the only way on is out.
+        startupError.addCommand(new Command("Exit", Command.EXIT, 1));
+        startupError.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                destroyApp(true);
+                notifyDestroyed();
+            }
+        });
+        Display.getDisplay(this).setCurrent(startupError);
     }
 
     protected void pauseApp() {
-        engine.setPaused(true);
+        // After a failed start there is no engine to pause.
+        if (engine != null) {
+            engine.setPaused(true);
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
